Removing a device leaves its schedules behind. delete_single and deleteAll only clear device_tbl, so schedule_tbl2 keeps rows for devices that no longer exist. If a device with the same name is added again, it picks up those old schedules.

The schedule side is also thin. A single schedule cannot be read by its id. Schedules for a device cannot be counted or cleared. Switching one schedule on or off means going through update_schedule, which rewrites every field and takes the device name from a preference.

Wanted:
- Deleting devices also deletes their schedules.
- Schedules can be managed one at a time or one device at a time.

Today, delete_single removes the matching row from device_tbl and then updates the Delete_List_Final and device_deleted preferences. deleteAll empties device_tbl and nothing else. The comment in onCreate says why this matters: schedule_tbl2 points at a device only through device_name text, with no foreign key. Nothing in the database ties the two tables together, and no method does it by hand. Every removed device therefore leaves its schedules stranded.

Here is a concrete case. A device "dev1" has two schedules with ids 4 and 5. After delete_single("dev1"), device_tbl no longer has "dev1", but both schedule rows are still there with device_name "dev1". get_schedule("dev1") still returns two entries. The device list will not show them until "dev1" comes back. Login_Activity adds devices through add_device, so a re-login or a re-pairing under the same name makes both old schedules reappear under the new device. After the change, the same call removes rows 4 and 5 together with the device row, and get_schedule("dev1") returns an empty list.

The obvious alternative is a real foreign key with ON DELETE CASCADE. That is a schema change to schedule_tbl2, which already exists on installed devices. onUpgrade only drops device_tbl, and the CREATE TABLE IF NOT EXISTS would never rebuild schedule_tbl2. Foreign keys are also off by default in SQLite unless enabled per connection. So I keep the stored schema exactly as it is and do the cascade in code, inside the delete methods.

In delete_single, the schedule delete and the device delete run in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. Either both tables lose the rows or neither does. I delete the schedules first. The order does not matter for correctness inside a transaction, but it reads naturally as removing the children before the parent.

The transaction ends before the preference bookkeeping and before allFiles.delete_selected_device() runs. common probably opens its own DatabaseHelper, since it calls get_device. I do not want that work to run while this connection still holds an open transaction. The preference handling itself stays exactly as it is: the '#'-joined Delete_List_Final append, the reset of device_deleted to "false", and the hand-off to delete_selected_device.

deleteAll gets the same treatment: it clears schedule_tbl2 and device_tbl in one transaction. Settings_Page is its one caller. Wiping every device there should not keep every schedule alive. I keep the method's unindented style so it still matches the rest of that block.

On the schedule side, get_schedule builds each Schedule_Details inline. It uses a seven-column list where index 0 is the row id, and that id lands in setDevice_name. I now need the same mapping for reading a schedule by id, so I pull it into three pieces:
- a private SCHEDULE_COLUMNS array in the same column order;
- a private schedule_from_cursor helper that does the mapping;
- get_schedule rewritten to use both.

The objects get_schedule returns stay field-for-field identical. getDevice_name still yields the id that update_schedule and delete_schedule take, and the comment saying so moves with the mapping. Shedule_Switch_Settings and the schedule test depend on that shape.

find_single_schedule takes an id and returns a list with at most one entry, because id is the primary key. It mirrors how find_single_device returns a list for a unique name, so callers can treat both lookups the same way. An id that does not exist gives an empty list.

count_schedules runs a COUNT(*) filtered on device_name and returns the number. It lets a screen show how many schedules a device has without building all the objects. It also gives a test a simple way to check that a cascade worked.

set_schedule_state changes only schedule_enable_disable for one id. It exists because toggling through update_schedule is heavy. That method rewrites every column and takes device_name from the temp_nicknamefor_editswitch preference. If that preference is stale, a simple on/off toggle would silently move the schedule to another device.

update_schedule also returns "done" even when no row matched. For the new method I check the changed-row count: "done" only when at least one row changed, "ontdone" otherwise, and "ontdone" on an exception as well. For example, set_schedule_state("7", "disable") with no row 7 gives "ontdone", while update_schedule with the same id would report "done". update_schedule itself keeps its current behaviour.

delete_device_schedules clears every schedule for one device name and returns how many rows went. It is the per-device counterpart of delete_schedule, for a screen that wants to clear a device's schedules while keeping the device.

purge_orphan_schedules is for installations that already have stranded rows from the old behaviour. It deletes schedules whose device_name is null or is not in device_tbl. Two details matter here:
- The subquery filters out null device names. NOT IN against a set containing NULL evaluates to NULL or false for every row, which would make the purge a silent no-op whenever any device row had a null name.
- The explicit "device_name IS NULL" condition is needed because NOT IN never matches a null left-hand side.

I deliberately do not call the purge from onUpgrade. onUpgrade drops every device row, so a purge there would wipe all schedules on each version bump. Devices are probably re-added from the server after login under the same names, and the kept schedules then reattach. That comment and behaviour stay as they are.

What else changes: the header comment and the onCreate comment both claimed, or implied, that removing a device leaves its schedules. Both would become false, so I update them. The comment in deleteAll now describes clearing both tables. No public signature changes, and get_device, find_single_device, add_device, add_schedule and update_device are untouched. The only caller-visible difference is that schedules now disappear with their device, which is what the task asks for.

A test should pin down these points:
- Add a device and two schedules, then call deleteAll. get_schedule and count_schedules should then give an empty list and 0.
- find_single_schedule with an id returned by add_schedule should return one entry whose getDevice_name equals that id, and an unknown id should give an empty list.
- set_schedule_state should flip getEn_dis for an existing id without changing the date or other fields, and should return "ontdone" for a missing id.
- After inserting a schedule for a device name that is not in device_tbl, purge_orphan_schedules should return 1 and leave the other device's schedules alone.

delete_single is harder to test in isolation because it goes through common's preferences. Its cascade can still be checked the same way if the test context allows it.

@@ -2,8 +2,10 @@
  * Keeps devices and their schedules in a local SQLite database through SQLiteOpenHelper, using the
  * name and version from DatabaseVersion. device_tbl holds one row per device, found by its unique
  * device_name and holding up to six switch names; schedule_tbl2 holds schedule rows tied to a
- * device by device_name text and addressed by their integer id. Device writes report success as
- * the strings "done" or "ontdone", while add_schedule returns the row id. update_schedule and
+ * device by device_name text and addressed by their integer id. Removing a device through
+ * delete_single or deleteAll also removes the schedules tied to it, and schedules can be read
+ * by id, counted, switched on or off, and cleared one device at a time. Device writes report
+ * success as the strings "done" or "ontdone", while add_schedule returns the row id. update_schedule and
  * delete_single also read or write preferences through common, so they depend on values other
  * screens store.
  */
@@ -29,6 +31,11 @@
      * write values through it.
      */
     common allFiles;
+    /**
+     * Columns read for every schedule, in the order schedule_from_cursor expects; index 0 is the
+     * row id.
+     */
+    private static final String[] SCHEDULE_COLUMNS = new String[] {"id","main_time","schedule_lable","daystobe","date","switch_state","schedule_enable_disable"};
     public DatabaseHelper(Context context) {
         super(context, DatabaseVersion.DBversion.DATABASE_NAME, null, DatabaseVersion.DBversion.DATABASE_VERSION);
         this.allFiles = new common(context);
@@ -53,7 +60,7 @@
                 "device_type text" +
                 ")");
         // Schedules point at a device only through device_name text with no foreign key, so
-        // removing a device leaves its schedules in place.
+        // delete_single and deleteAll remove a device's schedules themselves.
         db.execSQL("CREATE TABLE IF NOT EXISTS schedule_tbl2("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "device_name text,"
@@ -180,6 +187,24 @@
 
         return result;
     }
+    public String set_schedule_state(String schedule_id, String enable_disable) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // Only the enable/disable flag changes; device_name and every other field stay as stored.
+        values.put("schedule_enable_disable", enable_disable);
+        String result;
+        try {
+            // Unlike update_schedule, "done" is only returned when a row with that id was changed.
+            int rows = db.update("schedule_tbl2", values, "id=?", new String[] {String.valueOf(schedule_id)});
+            result = rows > 0 ? "done" : "ontdone";
+        } catch (Exception e) {
+            Log.e("DataHelper",""+e.getMessage());
+            result = "ontdone";
+        }
+        db.close();
+        return result;
+    }
+
     public List<Switch_Details> find_single_device(String device_name) {
         List<Switch_Details> arrayList_device = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
@@ -247,25 +272,34 @@
     }
 
 
+    public int delete_device_schedules(String device_name){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes every schedule tied to that device_name but keeps the device row; returns how
+        // many schedules were removed.
+        int rows = db.delete("schedule_tbl2", "device_name=?", new String[] {String.valueOf(device_name)});
+        db.close();
+        return rows;
+    }
+
+    public int purge_orphan_schedules(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes schedules whose device_name is missing or names no stored device. The subquery
+        // skips null names because NOT IN against a set holding NULL never matches.
+        int rows = db.delete("schedule_tbl2",
+                "device_name IS NULL OR device_name NOT IN (SELECT device_name FROM device_tbl WHERE device_name IS NOT NULL)", null);
+        db.close();
+        return rows;
+    }
+
     public List<Schedule_Details> get_schedule(String device_name){
 
         List<Schedule_Details> schedule_list = new ArrayList<Schedule_Details>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("schedule_tbl2", new String[] {"id","main_time","schedule_lable","daystobe","date","switch_state","schedule_enable_disable"},
+        Cursor cursor = db.query("schedule_tbl2", SCHEDULE_COLUMNS,
                 "device_name=?", new String[] {device_name}, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                Schedule_Details schedule_details = new Schedule_Details();
-                // Index 0 is the id column, so getDevice_name on these objects yields the schedule
-                // row id that update_schedule and delete_schedule take.
-                schedule_details.setDevice_name(cursor.getString(0));
-                schedule_details.setMain_time(cursor.getString(1));
-                schedule_details.setLable(cursor.getString(2));
-                schedule_details.setDaytobe(cursor.getString(3));
-                schedule_details.setDate(cursor.getString(4));
-                schedule_details.setSwitch1_state(cursor.getString(5));
-                schedule_details.setEn_dis(cursor.getString(6));
-                schedule_list.add(schedule_details);
+                schedule_list.add(schedule_from_cursor(cursor));
             } while (cursor.moveToNext());
 
         }
@@ -274,15 +308,80 @@
         return schedule_list;
 
 }
+    /**
+     * Builds a schedule from a cursor row read with SCHEDULE_COLUMNS. Index 0 is the id column, so
+     * getDevice_name on the result yields the schedule row id that update_schedule and
+     * delete_schedule take.
+     */
+    private Schedule_Details schedule_from_cursor(Cursor cursor) {
+        Schedule_Details schedule_details = new Schedule_Details();
+        schedule_details.setDevice_name(cursor.getString(0));
+        schedule_details.setMain_time(cursor.getString(1));
+        schedule_details.setLable(cursor.getString(2));
+        schedule_details.setDaytobe(cursor.getString(3));
+        schedule_details.setDate(cursor.getString(4));
+        schedule_details.setSwitch1_state(cursor.getString(5));
+        schedule_details.setEn_dis(cursor.getString(6));
+        return schedule_details;
+    }
+
+    public List<Schedule_Details> find_single_schedule(String schedule_id) {
+        List<Schedule_Details> schedule_list = new ArrayList<Schedule_Details>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("schedule_tbl2", SCHEDULE_COLUMNS,
+                "id=?", new String[] {String.valueOf(schedule_id)}, null, null, null, null);
+        if (cursor != null) {
+            // id is the primary key, so the list holds at most one schedule and is empty when
+            // none matches.
+            if (cursor.moveToFirst()) {
+                schedule_list.add(schedule_from_cursor(cursor));
+            }
+            cursor.close();
+        }
+        db.close();
+        return schedule_list;
+    }
+
+    public int count_schedules(String device_name) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int count = 0;
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM schedule_tbl2 WHERE device_name=?", new String[] {String.valueOf(device_name)});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        db.close();
+        return count;
+    }
+
 public void deleteAll(){
 SQLiteDatabase db = this.getWritableDatabase();
-// Removes every device row but leaves schedule_tbl2 untouched.
-db.delete("device_tbl",null,null);
+// Removes every device row and every schedule row in one transaction, so neither table is
+// cleared without the other.
+db.beginTransaction();
+try {
+    db.delete("schedule_tbl2",null,null);
+    db.delete("device_tbl",null,null);
+    db.setTransactionSuccessful();
+} finally {
+    db.endTransaction();
+}
 db.close();
 }
     public void delete_single(String final_delete_list){
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("device_tbl", "device_name=?", new String[] {String.valueOf(final_delete_list)});
+        // The device row and the schedules tied to it by device_name go together in one
+        // transaction, so no schedule is left behind for a device that no longer exists.
+        db.beginTransaction();
+        try {
+            db.delete("schedule_tbl2", "device_name=?", new String[] {String.valueOf(final_delete_list)});
+            db.delete("device_tbl", "device_name=?", new String[] {String.valueOf(final_delete_list)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // Adds the removed name to a '#'-joined list in preferences; for example a stored "#a" and
         // a deleted "b" give "#a#b".
         String newValue = allFiles.get_sr("Delete_List_Final")+"#"+final_delete_list;
